The campaign map can draw its eight regions and blink the selected one, but it cannot say which region lies under a given point. The polygon outlines are private to the map view, and callers only get the city icon positions, so a touch screen or free cursor has no way to pick a region.

The map view should map a point, in the same coordinates the regions are drawn in, to the region that contains it. It should report clearly when the point is in no region, and offer a way to select the region under a point directly.

Today the view takes region indices in only one direction. drawRegions fills and outlines polyXs[i]/polyYs[i] for i from 0 to 7, and setSelection takes a byte index that a caller has already worked out. Callers pick regions by stepping an index up or down, or through a neighbour table, and they read originX/originY for city positions. polyXs and polyYs are private, so nothing outside the view can test a coordinate against a region's shape. The class owns the geometry, so it is the right place to answer the question.

There are other ways to find a region. The nearest city origin is one, but cities are not centroids. A point near a border can be closer to the neighbour's city than to its own, and a point far off the map would still select something. Reading the drawn pixel back is another, but several regions can share one army colour, because each fill uses lis[i].mapColor and two regions held by the same faction look the same. The outlines are also redrawn in blinking colours by applySelection. Only a geometric test on the polygon data that drawing already uses gives a stable answer.

For the test itself I use the even-odd crossing rule. I cast a ray from the point towards +x and flip an inside flag at each polygon edge it crosses. An edge counts when exactly one of its two ends has a y greater than the point's y. This half-open comparison means a vertex that lies exactly on the ray is counted once, not twice, and horizontal edges never count. I avoid computing the crossing x by division. Instead I cross-multiply. With dy = ys[j] - ys[i], the condition x < xs[i] + (y - ys[i])(xs[j] - xs[i])/dy becomes (x - xs[i])·dy < (y - ys[i])(xs[j] - xs[i]) when dy is positive, and the same with the comparison reversed when dy is negative. dy is never zero on a counted edge, because the two ends sit on opposite sides of y. Everything stays in int arithmetic, which fits the rest of the class, and it has no float anywhere.

Before the ray test I reject points outside the region's bounding box. The boxes come from the same arrays the view draws with, so I compute them once in the constructor into four int[8] fields. The polygon arrays are instance field initialisers, so they are already populated when the constructor body runs. The loop walks polyXs[i].length points for both coordinate arrays. That follows the rule the class documentation already states for drawing, that the two arrays of a region have the same length. The box check also matters for overflow. A caller could pass a wildly out-of-range coordinate, and without the box the products in the ray test could overflow int. With the box in front, any point that reaches the multiplication lies within the map's own coordinate range, where the products are small.

The public lookup walks regions 0 to 7 in order and returns the first one that contains the point, as a byte. That matches the byte that setSelection takes and the byte loop counters the class uses. If no region contains the point it returns -1. That is the same "none" value that pendingIndex and previousIndex already use. Returning the lowest index is a deliberate tie-break. The traced borders repeat shared vertices between neighbouring regions, so a point on such a border can fall inside both polygons or neither, depending on edge direction. Checking in a fixed order makes the answer deterministic when it falls inside both. Points in neither, including slivers between hand-traced borders and everything outside the map, give -1 rather than a guess.

Next to the lookup I add a convenience that selects the region under a point. It calls the lookup, returns false and leaves the selection alone on -1, and otherwise calls setSelection with the found index and returns true. Routing through setSelection means the blink logic in applySelection runs exactly as it does for index-based selection. The old region's outline goes back to black and savedColor resets when the selection moves, and nothing is drawn until the next drawRegions. Leaving the current selection untouched on a miss matters. A tap on the border tiles should not erase what the player had chosen, and because selectionActive is never cleared here, there is no "nothing selected" state to fall back to anyway.

Take the point (5, 20) as an example. Under the present lines a caller simply has no way to ask about it. Under the new lines every region's bounding box fails. The smallest y in any region's polygon is 30, in region 7, and the others start at 36 or further down. So each containsPoint returns false at the box check and the lookup returns -1. The selecting variant returns false, and pendingIndex and selectionActive keep whatever they held.

A second example is the point (25, 170). Regions 0 and 1 are rejected at once, because their largest y values are 128 and 154. Region 2's points run from (23,139) round to (13,144), and its box contains the point, so the ray test runs. Two edges straddle y = 170. The first runs from (47,166) to (47,178), with xs[i]=47, ys[i]=178 and dy = -12. That gives lhs = (25-47)·(-12) = 264 and rhs = (170-178)·0 = 0. Since dy is negative the test is lhs > rhs, which is true, so the flag flips. The second runs from (11,178) to (6,170), with xs[i]=6, ys[i]=170 and dy = 8. That gives lhs = 19·8 = 152 and rhs = 0. Since dy is positive the test is lhs < rhs, which is false, so there is no flip. The flag ends true and the lookup returns 2. The selecting variant then behaves exactly like setSelection((byte) 2), and the next drawRegions starts region 2's blink with its outline set to -1 and savedColor set to black.

The coordinate space deserves a sentence in the documentation. The polygons are drawn at their raw coordinates through the DirectGraphics handle given to the constructor, so the lookup answers in those same coordinates. A caller whose pointer events come in canvas coordinates, with the map drawn under a translation, has to subtract that translation first. I don't try to guess it inside the view, since the view never translates anything itself.

Nothing existing changes behaviour. drawRegions, drawBackground, drawUnits, setSelection, applySelection, updatePolygonColor and releaseImages keep their bodies. originX and originY stay public and unchanged, so callers that read city positions or step indices through setSelection compile and behave as before. The constructor does a little more work, 8 short loops over a few dozen points, and it still catches only IOException around the image loads, so its documented behaviour stays true. releaseImages still only drops images, and the boxes do not depend on them, so hit testing keeps working after images are released.

The file header and the class documentation both describe what the view does. I extend each with a sentence about the hit test, so neither gives an incomplete picture. Nothing in either becomes false.

Tests should pin down several things. Each city origin that lies inside its own region maps back to that region. Points outside every bounding box give -1. The selecting variant returns false on a miss without touching pendingIndex or selectionActive, and returns true and sets selectionActive on a hit. A point exactly on a vertex shared by two regions gives the same answer on every call. A point on a purely horizontal stretch of edge must not flip the flag twice. A very large coordinate such as Integer.MAX_VALUE must return -1 without overflowing.

@@ -4,7 +4,8 @@
  * drawRegions paints the background, then fills each region with its army's colour and outlines it
  * in polygonColors, then applies the selection. setSelection only records the index; on each later
  * drawRegions, applySelection swaps the selected outline colour with savedColor. Images load once
- * in the constructor, and releaseImages drops them.
+ * in the constructor, and releaseImages drops them. regionAt maps a point back to the region
+ * polygon that contains it, and selectAt selects that region the same way setSelection does.
  */
 import com.nokia.mid.ui.DirectGraphics;
 
@@ -17,7 +18,8 @@
  * Draws eight regions (index 0..7) as polygons, their city icons, and the selected region's
  * outline. polyXs[i] and polyYs[i] must be the same length, since the X length is used as the
  * point count for both. Callers pass at least eight armies, and each region is filled with
- * lis[i].mapColor as its colour.
+ * lis[i].mapColor as its colour. Hit tests use the same polygon data as drawing, in the same
+ * coordinates, so callers whose input is translated relative to the map must undo that first.
  */
 public class MapView {
 
@@ -131,6 +133,14 @@
         }
 
     };
+    /**
+     * Bounding box of each region's polygon, filled in by the constructor from polyXs and polyYs
+     * so containsPoint can skip a region before running the full point-in-polygon test.
+     */
+    private int[] boundMinX = new int[8];
+    private int[] boundMaxX = new int[8];
+    private int[] boundMinY = new int[8];
+    private int[] boundMaxY = new int[8];
     // 城市图像
     private Image cityImage;
     // 背景图像
@@ -143,6 +153,29 @@
     public MapView(DirectGraphics directGraphics, Graphics graphics) {
         this.directGraphics = directGraphics;
         this.graphics = graphics;
+        // 计算各区域外接矩形
+        for (byte i = 0; i < 8; i++) {
+            int minX = polyXs[i][0];
+            int maxX = minX;
+            int minY = polyYs[i][0];
+            int maxY = minY;
+            for (int k = 1; k < polyXs[i].length; k++) {
+                if (polyXs[i][k] < minX) {
+                    minX = polyXs[i][k];
+                } else if (polyXs[i][k] > maxX) {
+                    maxX = polyXs[i][k];
+                }
+                if (polyYs[i][k] < minY) {
+                    minY = polyYs[i][k];
+                } else if (polyYs[i][k] > maxY) {
+                    maxY = polyYs[i][k];
+                }
+            }
+            boundMinX[i] = minX;
+            boundMaxX[i] = maxX;
+            boundMinY[i] = minY;
+            boundMaxY[i] = maxY;
+        }
         try {
             backImage = Image.createImage("/res/mapBack.png");
             cityImage = Image.createImage("/res/city.png");
@@ -250,6 +283,45 @@
     }
 
     /**
+     * 查找坐标所在的区域
+     * 
+     * Coordinates are in the same space the polygons are drawn in. Regions are tested in index
+     * order and the first that contains the point wins, so a point inside two polygons resolves
+     * to the lower index. A point in no polygon, including gaps between traced borders, gives -1.
+     * 
+     * @param x 横坐标
+     * @param y 纵坐标
+     * @return 区域索引，不在任何区域内时返回 -1
+     */
+    public byte regionAt(int x, int y) {
+        for (byte i = 0; i < 8; i++) {
+            if (containsPoint(i, x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按坐标选中区域
+     * 
+     * Looks the point up with regionAt and, if it falls in a region, selects it exactly as
+     * setSelection does. A point outside every region leaves the current selection unchanged.
+     * 
+     * @param x 横坐标
+     * @param y 纵坐标
+     * @return 是否选中了某个区域
+     */
+    public boolean selectAt(int x, int y) {
+        byte region = regionAt(x, y);
+        if (region == -1) {
+            return false;
+        }
+        setSelection(region);
+        return true;
+    }
+
+    /**
      * 应用选中
      */
     public void applySelection() {
@@ -287,6 +359,36 @@
                 this.polygonColors[region]);
     }
 
+    /**
+     * 判断坐标是否在区域内
+     * 
+     * Even-odd ray test: a ray from the point towards +x flips inside each time it crosses an
+     * edge. An edge counts when exactly one end has a y greater than the point's, so a vertex on
+     * the ray is counted once and horizontal edges never count. The crossing x is compared by
+     * cross-multiplying instead of dividing, keeping everything in int arithmetic; the bounding
+     * box check runs first, so the products stay within the map's small coordinate range.
+     */
+    private boolean containsPoint(int region, int x, int y) {
+        if (x < boundMinX[region] || x > boundMaxX[region] || y < boundMinY[region] || y > boundMaxY[region]) {
+            return false;
+        }
+        int[] xs = polyXs[region];
+        int[] ys = polyYs[region];
+        int n = xs.length;
+        boolean inside = false;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            if ((ys[i] > y) != (ys[j] > y)) {
+                int dy = ys[j] - ys[i];
+                int lhs = (x - xs[i]) * dy;
+                int rhs = (y - ys[i]) * (xs[j] - xs[i]);
+                if (dy > 0 ? lhs < rhs : lhs > rhs) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
     // 释放资源
     public void releaseImages() {
         // Nothing in this class reloads the images; only the constructor loads them.
